When a function call is inlined and an argument needs converting to its declared atomic type, the check is always put inside a loop that casts one value at a time. That happens even when the declared type allows at most one value, so a plain xs:double parameter still costs a loop and a variable in the expression tree. Arguments that cannot hold several values should be converted by a cast around the check itself, with no loop. Arguments that may hold several values keep today's per-value conversion. Which arguments get converted, and the results, must stay the same.

The present simplify does three jobs in one body. It decides whether the argument needs converting at all, it marks the check as wrapped, and it builds the wrapping. The wrapping has only one form: a ForExpression with a variable named from CAST_ITEM, whose return casts that variable to exactly one item of the argument's item type. Nothing in the decision or in the construction asks how many values the argument may hold.

That is wasteful for the most ordinary kind of parameter. If the declared type is xs:double or xs:double?, the loop can run at most once, because a second value is not allowed by the type that the check enforces. The tree nevertheless gains a for, a name from the name table and a variable reference, and whatever works on the tree later has to see through them to find a simple cast. InlinedUDFExpression builds this check both for arguments and for the return value of an inlined function, so the shape turns up on both sides of a call.

The declared type can already answer the question. SequenceType has mayBeMultiple, and translate relies on it when it chooses a single-valued read for an atomized check. If it is false for m_argumentType, I can build a CastExpression directly over this check and skip the loop.

The target of that direct cast matters. The loop casts to exactly one item, which is right for a variable that always holds one value. Around the check itself it is wrong for an optional argument: with xs:double? and an empty sequence, the check lets the empty sequence through, the loop runs zero times, and the result is empty. A direct cast to exactly one xs:double would probably turn that into an error. So the direct form casts to m_argumentType as a whole, which carries the declared occurrence with it.

For a declared type of exactly one, the full argument type and the loop's target amount to the same thing. An empty operand is still the business of the check, which sits inside the cast in both forms. I want to keep that order. Putting the cast underneath the check instead would convert values before they are judged, and a value that ought to be refused as an argument could be cast into an acceptable one.

I also consider using the direct cast for every argument and dropping the loop altogether. With xs:double* the target would then admit many values, and a cast in the language takes at most one. I do not know that CastExpression maps over a sequence, and the existing loop suggests that it probably does not. Multi-valued arguments therefore keep the loop exactly as it is built now.

There is a middle case: a parameter of xs:double* whose operand is statically a single value. It could be cast directly too, but the target would have to combine the argument's item type with the operand's occurrence, and I see no established way here to obtain that occurrence. Using the declared type would bring back the problem of a cast that admits many values. I leave that case on the loop, where it is correct, if not minimal.

Take a parameter declared xs:double? that receives one untyped value, 3.5. Under the present lines data.isUntyped() is true, isCast is true, and the outcome is a for over the check whose return casts the variable. Under the new lines the need for conversion is found in the same way, mayBeMultiple is false, and the outcome is a cast to xs:double? directly over the check. Both give the double 3.5. With an empty operand of the same static type, the loop gives nothing, and the direct cast to the optional type should give nothing as well.

Now take xs:double* with the integers 1 and 2. The data type is not untyped, but its item type does not match xs:double and is promotable to it, so isCast becomes true in the present code. In the new code the same pair of tests answers yes, mayBeMultiple is true, and the loop is built as before, giving two doubles. An xs:string passed to an xs:string parameter matches its target, so neither version adds anything.

The decision itself must not drift. I move it into its own method with the same order of questions: a node or untyped argument type says no first, then untyped data says yes, then any item type that fails to match but is promotable says yes. The fn:data type is still computed only after the inherited simplify has returned this same object and the flag is clear, so a TLException from that computation can arise in the same circumstances as today.

The flag needs a broader meaning. m_isEachCast describes only the loop, while the guard has to hold for both forms: simplifying the new cast probably simplifies its operand, which is this check, and without the flag the check would wrap itself again without end. I rename it to m_isConverted, still set it before either wrapping is simplified, and keep the copy constructor carrying it over. The field is private, so the rename reaches nobody else.

One point still has to be checked in CastExpression. If its simplify drops a cast whose operand already reports the target type, the direct cast could vanish, since the check is declared with that very type. The same question already applies to the loop, whose variable is bound to the check, so I expect the answer to be the same for both, but I want it confirmed rather than assumed. The lexical value handed to the new cast is the check's own, so error positions should still point at the argument.

Outside this class, the one thing that can be noticed is the kind of expression simplify returns for a single-valued argument: whatever the cast simplifies to, where it used to be whatever the for simplifies to. The declared return type is still Sequence, so code that only uses the result as such is unaffected. The description at the top, the flag's comment and the comment on the loop variable all speak of the loop as the only form, so they have to be brought in line.

A test should pin down the shape and the values together. An untyped value passed to xs:double and to xs:double? should simplify without a for and give the converted number, and an empty sequence passed to xs:double? should stay empty. An empty sequence for xs:double and two values for xs:double? should fail with the same error as before. Two untyped values passed to xs:double* should still both be converted, in order. Simplifying twice, and simplifying a copy, should not add a second cast.

@@ -1,6 +1,7 @@
 /*
  * Cast expression that checks a value passed to a function against the declared argument type.
- * simplify may rebind the check inside a for that casts each value on its own. translate adds an
+ * simplify may put the check under a cast to the argument type: directly when the argument takes at
+ * most one value, otherwise inside a for that casts each value on its own. translate adds an
  * ArgumentCheck plan element over the translated cast and, when fn:data is applied here but not in
  * the cast, atomizes the check's output afterwards. fn:data is not pushed into the cast for a node
  * argument type, and the reported type follows fn:data only when the cast applied it.
@@ -37,10 +38,16 @@
 	private final CharArrayReference m_functionLexical;
 	private final SequenceType m_argumentType;
 
-	/** Set once the check has been wrapped in the cast of each of its untyped values. */
-	private boolean m_isEachCast;
+	/**
+	 * Set once the check has been put under the cast that converts its values, be it directly or
+	 * through a for over them.
+	 */
+	private boolean m_isConverted;
 
-	/** Local name of the variable that takes each value of the check to cast it. */
+	/**
+	 * Local name of the variable that takes each value of the check to cast it, when the argument
+	 * may have several values.
+	 */
 	private static final CharArrayReference CAST_ITEM = new CharString("#argument-item");
 
 	public ArgumentCheckExpression(final SequenceType argumentType, final Sequence cast, final CharArrayReference functionLexical, final CharArrayReference lexical) {
@@ -53,36 +60,44 @@
 		super(argumentCheckExpression);
 		m_argumentType = argumentCheckExpression.m_argumentType;
 		m_functionLexical = argumentCheckExpression.m_functionLexical;
-		m_isEachCast = argumentCheckExpression.m_isEachCast;
+		m_isConverted = argumentCheckExpression.m_isConverted;
 	}
 
 	/**
 	 * An atomic argument type given untyped values, or values of a type promotable to its item
 	 * type, takes each of them cast to its item type, as an argument of a call that is not inlined
-	 * does: the check is bound to a for whose return casts its variable.
+	 * does. The check itself always stays inside the cast, so that a value is judged before it is
+	 * converted.
 	 */
 	public Sequence simplify() throws TLException {
 
 		final Sequence simplified = super.simplify();
-		// Nothing is added when the inherited simplify rewrote the expression, when the wrap was
-		// already done, or when the argument type is a node or untyped type.
-		if(simplified != this || m_isEachCast || m_argumentType.isNode() || m_argumentType.isUntyped())
+		// Nothing is added when the inherited simplify rewrote the expression, when the conversion
+		// was already added, or when no value needs one.
+		if(simplified != this || m_isConverted || !isArgumentConversionNeeded())
 			return simplified;
-		final SequenceType data = m_cast.getSequenceType().fnDataSequenceType(StaticContext.getInstance(), m_cast.getLexicalValue());
-		// An untyped data type needs the cast outright and skips the loop; otherwise any item type
-		// that does not match the target but is promotable to it sets isCast and ends the loop.
-		boolean isCast = data.isUntyped();
-		for(Iterator types = data.getItemTypes(); !isCast && types.hasNext();) {
-			final ItemType item = (ItemType) types.next();
-			isCast = !item.matches(m_argumentType.getItemType()) && item.isPromotableTo(m_argumentType.getItemType());
-		}
-		if(!isCast)
-			return simplified;
+		// The flag is set before the expression around this check is simplified, so any later
+		// simplify of this same object returns at the guard above instead of wrapping it again; the
+		// copy constructor carries the flag over.
+		m_isConverted = true;
+		return m_argumentType.mayBeMultiple() ? convertEachArgument() : convertSingleArgument();
+	}
 
-		// The flag is set before simplify is called on the for, so any later simplify of this same
-		// object returns at the guard above instead of wrapping it again; the copy constructor
-		// carries the flag over.
-		m_isEachCast = true;
+	/**
+	 * Converts an argument of at most one value by a cast around the check. The cast takes the
+	 * whole argument type and not only its item type, so that an optional argument may stay empty.
+	 */
+	private Sequence convertSingleArgument() throws TLException {
+
+		return new CastExpression(true, m_argumentType, this, getLexicalValue()).simplify();
+	}
+
+	/**
+	 * Converts an argument that may have several values: the check is bound to a for whose return
+	 * casts its variable.
+	 */
+	private Sequence convertEachArgument() throws TLException {
+
 		final QName name = StaticContext.getInstance().getNameTable().get(Namespaces.LOCAL_URI, CAST_ITEM);
 		final ForExpression each = new ForExpression(name, EMPTY);
 		// The for's return casts its variable to exactly one item of the argument's item type.
@@ -92,6 +107,37 @@
 		each.setBoundExpression(this);
 		each.setLexicalValue(getLexicalValue());
 		return each.simplify();
+	}
+
+	/**
+	 * Tells from the static types whether values of the argument have to be cast to its item type.
+	 * A node or untyped argument type takes its values as they are.
+	 */
+	private boolean isArgumentConversionNeeded() throws TLException {
+
+		if(m_argumentType.isNode() || m_argumentType.isUntyped())
+			return false;
+
+		final SequenceType data = m_cast.getSequenceType().fnDataSequenceType(StaticContext.getInstance(), m_cast.getLexicalValue());
+		if(data.isUntyped())
+			return true;
+
+		// One item type in need of promotion is enough to convert the argument.
+		for(Iterator types = data.getItemTypes(); types.hasNext();) {
+			if(isArgumentPromotionNeeded((ItemType) types.next()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A type that matches the argument's item type is left alone, even if it is promotable to it.
+	 */
+	private boolean isArgumentPromotionNeeded(final ItemType item) throws TLException {
+
+		final ItemType target = m_argumentType.getItemType();
+		return !item.matches(target) && item.isPromotableTo(target);
 	}
 
 	public final Provider translate(final ExecutionPlan executionPlan, final Provider contextItem) throws TLException {
